The consulting-unit picker always opens with its head line hidden and the list at the top. It gives no sign of which unit the user already chose, even when the picker is reopened to change an earlier choice. With a long alphabet-indexed list, the user has to find their previous unit again by hand.

The opening screen should be able to pass the unit it currently holds, under the same key the picker uses to return its result. The picker should then show that unit in the head line and bring its row into view once the list loads. If that unit is no longer offered, the head line should say so. Opening the picker without a unit must behave exactly as today.

Today initView hides tvHead unconditionally with setVisibility(View.GONE) and never reads anything from the Intent that started the activity. The only data flow is outward: the row click in initClick puts the chosen name under "intent_param" with RESULT_OK and finishes. The picker therefore has no notion of a current selection. Reopening it to correct a choice drops the user at the top of a list that may hold many units.

The simplest channel for the current value is the key the picker already answers with. The fragment that opens it builds a plain Intent for SelectDWActivity and probably reads "intent_param" from the result. If it puts its current value under that same key on the way in, the round trip is symmetric and no new protocol is invented. I read it in initView with getIntent().getStringExtra("intent_param"). I normalise it with TextUtils.isEmpty so that a missing extra and an empty string both become null in a new mCurrentUnit field. Everything downstream then has a single "nothing selected" case.

The head line is the obvious place to show the current choice. It exists in the layout and the activity already binds it; it is simply switched off. I route its visibility through one helper, showCurrentUnit(boolean inList). It hides the line when mCurrentUnit is null, which keeps today's look for callers that pass nothing. Otherwise it shows "当前选择：" followed by the name, adding "（列表中未找到）" when inList is false. initView calls it with true. At that moment nothing has loaded, and claiming the unit is missing before the request returns would be wrong.

Bringing the row into view has to wait for the request. The list is empty until onSuccessful refills allUnits from the "政府部门" section. I hook in right after refreshData, in a new else branch of the existing allUnits.isEmpty() check. The empty branch still calls showEmpty exactly as before, and the non-empty branch calls scrollToCurrentUnit. Ordering matters here. refreshData hands allUnits to the index bar, and the indexing library probably tags and reorders that shared list for its letters. The row index of a name is only meaningful after that hand-off, so the lookup runs after refreshData and never before it.

scrollToCurrentUnit looks up the row with indexOfCurrentUnit. That is a linear scan comparing mCurrentUnit.equals(allUnits.get(i).getUnitName()), returning the first match or -1. It then refreshes the head line with showCurrentUnit(index >= 0). When there is a match it calls mManager.scrollToPositionWithOffset(index, 0), which places the row at the top rather than merely somewhere on screen. The sticky header from SuspensionDecoration is drawn over that top edge, so the row's letter stays shown. The row position equals the allUnits index, which is the same assumption the item click listener makes when it reads allUnits.get(position). Calling it straight after notifyDataSetChanged is fine: LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass.

I also make the head line tappable in initClick. After the user has scrolled away while browsing, a tap returns them to the current unit. The same method serves both paths. It returns early when mCurrentUnit is null, and when allUnits is still empty. The second guard matters because a tap during the first load would otherwise find no match and wrongly mark the unit as missing.

I considered two alternatives. The first is a distinct extra name for the incoming value. It would work, but it splits one concept across two keys and forces the opener to know both. Reusing "intent_param" means a value the opener got back from the picker can be handed straight back unchanged. The second is highlighting the chosen row inside the adapter. That needs an API on UnitAdapter that this activity does not call today, and the head line plus scroll already answers "where is my unit".

For a worked example, suppose the opener passes "县财政局" and the section yields 30 units. After refreshData that name sits at index 12. Today the extra is ignored, the head line stays hidden, and the list opens at row 0. With the change, the head line reads "当前选择：县财政局" from the start. Once onSuccessful runs, the list scrolls so row 12 sits at the top and the head line text is unchanged. Tapping a row still returns that row's name with RESULT_OK and closes the screen, exactly as now.

For a second example, the opener passes "旧单位", which the server no longer lists. After loading, indexOfCurrentUnit returns -1. The head line becomes "当前选择：旧单位（列表中未找到）" and the list stays where it was, at the top on a first load. The user learns why their old choice is absent instead of searching for it.

With no extra, or with an empty string, mCurrentUnit is null. showCurrentUnit hides tvHead just as the old single line did, and scrollToCurrentUnit returns immediately. Tapping the hidden head line cannot happen. Such callers see no difference in layout, scrolling or result.

The retry path comes for free. The retry listener reruns getGovList, and when that succeeds onSuccessful reaches the same else branch, so the scroll and head line update again. The paths that end early stay as they are. A missing or empty "content" array and the empty-list branch call showEmpty without scrolling, and the head line keeps its last text. That is acceptable, because the empty state covers the list anyway.

The comparison is exact, with no trimming and no case folding. The picker returns getUnitName() verbatim, so a value that came from the picker always matches itself. Normalising would risk matching a different unit whose name differs only in spacing. A null getUnitName() is harmless because equals is called on mCurrentUnit, which is non-null at that point.

Besides the new field and methods, a few other things have to change. android.text.TextUtils needs importing. The class comment at the top should mention the incoming extra and the head line, since it currently mentions neither. The comment on refreshData stays true as it is.

A test should start the activity with "intent_param" set to a name present in a stubbed response and check three things: tvHead is visible with the "当前选择：" text, the first visible position equals that unit's index, and a row click still returns that row's name under "intent_param" with RESULT_OK. A second case uses a name absent from the response and expects the "（列表中未找到）" suffix with no scroll. A third case starts without the extra and expects tvHead to be GONE with the list at position 0, matching today.

@@ -4,11 +4,14 @@
  * decoration around one shared allUnits list, then starts the request. getGovList fetches the
  * server's sections and refills allUnits from the section titled "政府部门". refreshData then pushes
  * that list to all three views. initClick adds a retry that reruns the request and a row click
- * that returns the unit name as the activity result.
+ * that returns the unit name as the activity result. When the opener passes the unit it already
+ * holds under the same "intent_param" extra, the head line names that unit and the list jumps to
+ * its row once loaded, or the head line notes that the unit is no longer offered.
  */
 package com.briravio.jinxian.ui.order.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
      * in place, so every holder keeps seeing the current units.
      */
     private List<UnitBean> allUnits = new ArrayList<>();
+    /**
+     * Unit the opening screen has selected so far, passed in under the same "intent_param" extra
+     * that carries the result back. Null when the screen was opened without one or with an empty
+     * name.
+     */
+    private String mCurrentUnit;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +82,11 @@
     public void initView() {
         super.initView();
         topBar.setTitle("选择咨询单位");
-        tvHead.setVisibility(View.GONE);
+        String current = getIntent().getStringExtra("intent_param");
+        mCurrentUnit = TextUtils.isEmpty(current) ? null : current;
+        // The head line stays hidden, as before, unless a current unit was passed in. Whether it
+        // is in the list is not known until the request returns, so it is shown as found for now.
+        showCurrentUnit(true);
         wrap(R.id.rl);
 
         mManager = new LinearLayoutManager(this);
@@ -100,6 +113,14 @@
             public void onClick(View v) {
                 mLoading.showLoading();
                 getGovList();
+            }
+        });
+
+        // Tapping the head line jumps back to the current unit after the user has scrolled away.
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentUnit();
             }
         });
 
@@ -158,6 +179,9 @@
                 refreshData();
                 if (allUnits.isEmpty()) {
                     mLoading.showEmpty();
+                } else {
+                    // Done after refreshData, since the rows then follow allUnits as it now stands.
+                    scrollToCurrentUnit();
                 }
             }
 
@@ -182,4 +206,50 @@
                 .invalidate();
         suspensionDecoration.setmDatas(allUnits);
     }
+
+    /**
+     * Finds the row of the current unit by exact name. Returns -1 when no current unit was passed
+     * in or when allUnits holds no unit of that name.
+     */
+    private int indexOfCurrentUnit() {
+        if (mCurrentUnit == null) {
+            return -1;
+        }
+        for (int i = 0; i < allUnits.size(); i++) {
+            if (mCurrentUnit.equals(allUnits.get(i).getUnitName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current unit's row to the top of the list and updates the head line to say
+     * whether that unit is still offered. Does nothing when no current unit was passed in or when
+     * nothing has been loaded yet, so an early tap cannot mark the unit as missing.
+     */
+    private void scrollToCurrentUnit() {
+        if (mCurrentUnit == null || allUnits.isEmpty()) {
+            return;
+        }
+        int index = indexOfCurrentUnit();
+        showCurrentUnit(index >= 0);
+        if (index >= 0) {
+            // Row positions equal allUnits indexes, as the item click listener also assumes.
+            mManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Hides the head line when there is no current unit; otherwise shows its name, with a note
+     * when the loaded list does not contain it.
+     */
+    private void showCurrentUnit(boolean inList) {
+        if (mCurrentUnit == null) {
+            tvHead.setVisibility(View.GONE);
+            return;
+        }
+        tvHead.setText(inList ? "当前选择：" + mCurrentUnit : "当前选择：" + mCurrentUnit + "（列表中未找到）");
+        tvHead.setVisibility(View.VISIBLE);
+    }
 }
